The filter test only checks which names survive the 500 m and free-berth filters. It never checks that every kept place is within 0.5 km, or that the filtered list keeps the nearest-first order with the lot after the roads. A mis-sorted or over-distant result would still pass.

After `search()` picks up `DISTANCE_FILTER` = "500" and the usable-only flag, the filter test waits for four places. It then compares the road names and the lot names separately through `names()`. That split drops all positional information between roads and lots. The only thing tying the lot to the distance filter is its name. No shown `distance` is ever read, so a filter that let a far place through under a near place's name, or a list that put the lot first, would not fail.

The launcher test already has a nearest-first loop built on `km()`. The clearest way to harden the filter test is a small helper that walks a shown list once. It asserts that each place's parsed distance is at most a given bound, and that each place is no farther than the one after it. The filter test calls it with 0.5, since the "500" preference is metres and the shown text is kilometres. I keep the existing name assertions, because they still pin which places survive. I also add a check that index 3 is 湖滨地下停车场, which matches the launcher test, where the lot sits at index 3 behind the three nearest roads. I leave the launcher test's own loop alone, because it has no distance bound to check, and touching it would make this change larger without adding coverage.

The helper uses the `assertTrue(String, boolean)` overload, so a failure names the offending place and its distance text. That overload comes from the same `org.junit.Assert` static import, so no new import is needed. The bound is inclusive, so a place shown as exactly "0.50km" counts as inside the 500 m filter. The helper relies on `km()`, so any distance that is not "<number>km" still throws, just as it does in the launcher test.

For example, a kept place showing "0.17km" gives 0.17, which is at most 0.5 and passes. A kept place showing "0.62km" passes today as long as its name is in the expected lists, but with the new check it fails with a message like "湖滨路 is 0.62km". Likewise, a filtered list that starts with the lot at "0.31km" and then has 湖滨路 at "0.17km" passes today, because the roads and lots are compared separately. The order check now rejects it, since 0.31 > 0.17.

@@ -59,6 +59,10 @@
 
         assertEquals(Arrays.asList("湖滨路", "东坡路", "长生路"), names(Start.shown(home), false));
         assertEquals(Arrays.asList("湖滨地下停车场"), names(Start.shown(home), true));
+        // The filtered list keeps the nearest-first order, so the lot still comes after the three
+        // roads, and every kept place lies within the 500 m filter (0.5 km in the shown text).
+        assertEquals("湖滨地下停车场", Start.shown(home).get(3).roadName);
+        assertNearestFirstWithin(Start.shown(home), 0.5);
     }
 
     @Test
@@ -85,4 +89,13 @@
         // The distance must be a number followed by "km", otherwise parseDouble throws.
         return Double.parseDouble(p.distance.replace("km", ""));
     }
+
+    private static void assertNearestFirstWithin(List<ParkingRoadChildEntity> shown, double maxKm) {
+        for (int i = 0; i < shown.size(); i++) {
+            double d = km(shown.get(i));
+            // Each place must respect the distance bound and be no nearer than the one before it.
+            assertTrue(shown.get(i).roadName + " is " + shown.get(i).distance, d <= maxKm);
+            if (i > 0) assertTrue(km(shown.get(i - 1)) <= d);
+        }
+    }
 }
